The latky_fts constants give every searchable column a slot number (COL_INDEX_*) and a column position (COL_*). Nothing converts one into the other, and a slot outside 0 to 6, such as -1 or 7, goes unnoticed. Add a single checked conversion that rejects invalid slots.

The latky_fts block defines two integer sets for the seven searchable columns. The COL_INDEX_* values are 0 to 6, and the COL_* values are 1 and 3 to 8. The doc comment admits that no single shift links them: NAME goes 0 to 1, UN 4 to 3 and SUM_VZOREC 5 to 7. Any caller that holds a slot and needs the column position has to rebuild the pairing itself. Nothing stops it from passing a slot that names no column at all, such as -1, or 7, which the comment calls the next free index.

I keep one conversion in the same interface as the constants, so the pairs are written down once. Interfaces may hold nested classes, so a small final class with a private constructor and one static method fits. It needs no interface static methods, which the rest of the code may not be able to use. The table is filled in a static initializer, each entry assigned by its COL_INDEX_* constant, such as COLUMNS[LATKY_FST_COL_INDEX_UN] = LATKY_FST_COL_UN. Because of that, the pairing does not depend on the order of the lines, unlike an array literal. Note that the COL_* value for indexove_cislo is named LATKY_FST_COL_INDEX_CISLO (4), while its slot is LATKY_FST_COL_INDEX_INDEX_CISLO (1). I use each under its existing name.

For the edge cases, any value below 0 or at or above the table length throws IllegalArgumentException, and the message includes the bad value. A later slot 7 that is assigned without growing the table fails with an ExceptionInInitializerError, caused by an ArrayIndexOutOfBoundsException, when the class is first initialized, so that mistake cannot stay silent. Two comments would become incomplete, so I update them. The overview now points to the conversion. The "next free COL_INDEX_*" note now says new pairs must also be entered in the table.

Examples: toColumn(4) returns 3, toColumn(0) returns 1, toColumn(1) returns 4, and toColumn(7) or toColumn(-1) throws. A test should check all seven pairs and both bounds.

@@ -90,7 +90,8 @@
 		 * Each of the seven searchable columns has two numbers. The COL_INDEX_* values use 0 to 6
 		 * once each, so they fit a seven-slot array. The COL_* values use 1 and 3 to 8. No single
 		 * shift links the two sets: NAME goes 0 to 1, UN 4 to 3 and SUM_VZOREC 5 to 7, so each
-		 * mapping has to be read from its own pair.
+		 * mapping has to be read from its own pair; LatkyFstColumns.toColumn does this and rejects
+		 * any COL_INDEX_* value that names no column.
 		 */
 		public static final int LATKY_FST_COL_INDEX_SUM_VZOREC = 5;
 		public static final int LATKY_FST_COL_SUM_VZOREC = 7;
@@ -111,9 +112,35 @@
 		public static final int LATKY_FST_COL_INDEX_INDEX_CISLO = 1;
 		/**
 		 * When a column is added, its COL_INDEX_* and COL_* values must each stay unique within
-		 * their set, or two columns resolve to the same slot; the next free COL_INDEX_* is 7.
+		 * their set, or two columns resolve to the same slot; the next free COL_INDEX_* is 7, and
+		 * the new pair must also be entered in LatkyFstColumns.
 		 */
 		public static final int LATKY_FST_COL_INDEX_CISLO = 4;
+
+		/** Converts a LATKY_FST_COL_INDEX_* slot to its LATKY_FST_COL_* position. */
+		public static final class LatkyFstColumns {
+			private static final int[] COLUMNS = new int[7];
+
+			static {
+				COLUMNS[LATKY_FST_COL_INDEX_NAME] = LATKY_FST_COL_NAME;
+				COLUMNS[LATKY_FST_COL_INDEX_INDEX_CISLO] = LATKY_FST_COL_INDEX_CISLO;
+				COLUMNS[LATKY_FST_COL_INDEX_ES] = LATKY_FST_COL_ES;
+				COLUMNS[LATKY_FST_COL_INDEX_CAS] = LATKY_FST_COL_CAS;
+				COLUMNS[LATKY_FST_COL_INDEX_UN] = LATKY_FST_COL_UN;
+				COLUMNS[LATKY_FST_COL_INDEX_SUM_VZOREC] = LATKY_FST_COL_SUM_VZOREC;
+				COLUMNS[LATKY_FST_COL_INDEX_FCNI_VZOREC] = LATKY_FST_COL_FCNI_VZOREC;
+			}
+
+			private LatkyFstColumns() {
+			}
+
+			public static int toColumn(int colIndex) {
+				if (colIndex < 0 || colIndex >= COLUMNS.length) {
+					throw new IllegalArgumentException("Unknown latky_fts column index: " + colIndex);
+				}
+				return COLUMNS[colIndex];
+			}
+		}
 
 	// LATKY_INFO table columns
 	public static final String LATKY_INFO_DATA_SOURCE = "data_source";
